Connection events are handed to listeners while the shared lock is held, straight off the live listener map. A listener that unregisters itself, or registers another listener, from inside a callback changes the map mid-iteration. That can throw ConcurrentModificationException into the BLE callback, or out of connect before the connection attempt starts, and the remaining listeners miss the event. A slow listener also stalls every registration call. Listeners should be free to add or remove listeners from inside callbacks, and registration should not wait on delivery. Events must still arrive in the order they were raised.

Today every callback of the shared eventListener, and the start notification in connect, works the same way. It enters synchronized (lock), updates currentDevice where it needs to, and loops over listeners.entrySet(), calling each listener inside the loop. The lock is a plain Java monitor, so it is reentrant. A listener running on the delivering thread can call setOnConnectionListener or removeOnConnectionListener without blocking. That reentrancy is exactly the problem, because the put or remove changes the HashMap while the enclosing for loop is still iterating it.

Here is a concrete case. Two listeners are registered under "ui" and "log", and the one under "ui" calls removeOnConnectionListener("ui") from onConnected once it has what it needs. That self-removal is a very ordinary pattern. If "ui" happens to be visited first, the remove bumps the map's modification count, and the next step of the entry iterator throws ConcurrentModificationException. "log" never hears onConnected, and the exception escapes into whatever thread BleControl uses to deliver callbacks. If "ui" is visited last, nothing goes wrong. HashMap gives no defined order, so whether the bug fires depends on hashing of the keys.

The same thing happens in connect. If a listener registers a second listener from onConnectionStart, the put modifies the map during the loop. connect can then throw before control.connectSync is ever reached, so the caller gets an exception instead of a BleError, and no connection is attempted.

The second cost is contention. Because listeners run under lock, a listener that does real work in onConnected blocks every thread that only wants to register or unregister for the whole length of that work. The lock's own comment already admits this.

The fix I want is to copy the listener set and read currentDevice together inside the lock, release the lock, and then call the listeners from the copy. Iterating a private ArrayList cannot be disturbed by changes to the map, so listeners may add or remove listeners, themselves included, from any callback. Registration only ever waits for the short copy, never for a listener.

Releasing the lock before delivery opens an ordering question the old code never had. If onConnected and onDisconnected arrive on different threads close together, two unsynchronised delivery loops could interleave. A listener could then see onDisconnected before onConnected for the same device. So I add a second monitor, dispatchLock, that each callback and the notifying part of connect hold around both the copy and the delivery loop. Events are still serialised exactly as before, but lock itself is only held for the copy.

Lock ordering stays safe. The only nesting is dispatchLock then lock. Registration and removal take only lock, and nothing takes lock and then dispatchLock, so no cycle can form. A listener that registers from inside a callback holds dispatchLock and briefly takes lock, which is the permitted order.

I considered switching listeners to a ConcurrentHashMap or a copy-on-write structure so iteration never throws. That would fix the exception, but it drops the pairing between the listener snapshot and currentDevice, and it does nothing for ordering. A listener could receive a device value written by a later event. Taking one copy of both under lock keeps what each listener sees consistent with the event being delivered. I also considered keeping the loops under lock and only iterating a copy. That fixes the reentrancy but leaves registration waiting on slow listeners, which is half of what the task asks for.

The copy lives in one small helper, snapshotListeners, which returns new ArrayList<>(listeners.values()) and must be called with lock held. Each callback captures the device it will report into a local together with that copy. onReady needs a little restructuring. The null check still decides whether currentDevice is replaced and which notification goes out. With a device, listeners get onReady with the new BleDevice. Without one, the error is logged and each listener gets onConnectionFailed with the previously stored device and a fresh UNKNOWN BleError carrying the same message as now. onDisconnected and onFailed keep reporting whatever currentDevice held last, possibly null, exactly as before. onConnected still replaces currentDevice first. connect keeps its null-argument early return ahead of any locking, keeps the hasName handling, and still calls connectSync outside every lock, so callbacks raised during the blocking wait can still be delivered.

One semantic detail needs to be written down. A listener removed during delivery of an event still receives that same event if it was in the copy, and a listener added during delivery first hears the next event. Both follow from snapshot semantics and are what callers would reasonably expect. The other limitation is unchanged: a listener that calls connect from inside a callback still blocks in connectSync while the delivering thread holds a monitor, dispatchLock now rather than lock. That was equally true before, so it is not a regression.

Imports need ArrayList and List. The for loops no longer use Map.Entry, so the Map import goes. HashMap stays for the field, and I leave the existing Set import alone. Several comments become false and need mending: the file header's statement about locking, the lock javadoc saying callbacks call listeners while holding it, and connect's note about running outside "the synchronized block".

A test should register two listeners where the first one visited removes itself in onConnected. It should assert that both receive the event, that no exception escapes, and that only the second receives the next event. A second test should register a new listener from onConnectionStart and check that connect returns the BleError from connectSync rather than throwing. A third should block one listener inside onConnected and assert that setOnConnectionListener on another thread returns promptly, while a concurrently raised onDisconnected is delivered only after onConnected finishes.

@@ -4,7 +4,9 @@
  * with one shared event listener. That event listener turns each BluetoothDevice callback into a
  * BleDevice, stores it as currentDevice and passes the event to all registered listeners. All
  * state is static and shared across the process, and each read or write of the listener map and
- * currentDevice happens under one lock object.
+ * currentDevice happens under one lock object. Listeners are called outside that lock, from a copy
+ * of the map taken together with currentDevice, while a separate dispatch lock keeps events in the
+ * order they were raised.
  */
 package jp.co.draratro.ts.lspxsdk.ble.ifs.internal;
 
@@ -12,8 +14,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.draratro.ts.lspxsdk.ble.controller.BleConnectParam;
@@ -25,10 +28,15 @@
 
 public class BleConnectorImpl {
     /**
-     * Guards both the listener map and currentDevice; callbacks call listeners while holding it,
-     * so a slow listener delays registration and later events.
+     * Guards both the listener map and currentDevice. It is held only while they are read or
+     * written, never while a listener runs, so registration does not wait on a slow listener.
      */
     private static final Object lock = new Object();
+    /**
+     * Serialises delivery so that listeners see events in the order they were raised; a slow
+     * listener delays later events but not registration. Always taken before lock, never after.
+     */
+    private static final Object dispatchLock = new Object();
     /**
      * Keyed by a caller-chosen string, so registering again with the same key replaces the earlier
      * listener; HashMap gives no defined delivery order.
@@ -43,20 +51,28 @@
     private static BleConnectionEventListener eventListener = new BleConnectionEventListener() {
         @Override
         public void onReady(BluetoothDevice device) {
-            synchronized (lock) {
-                // BluetoothDeviceはそのまま渡さず、BleDeviceに変換して通知する
+            synchronized (dispatchLock) {
+                final BleDevice target;
+                final List<BleConnectionListener> targets;
+                synchronized (lock) {
+                    // BluetoothDeviceはそのまま渡さず、BleDeviceに変換して通知する
+                    if (device != null) {
+                        currentDevice = new BleDevice(device.getAddress(), device.getName());
+                    }
+                    target = currentDevice;
+                    targets = snapshotListeners();
+                }
                 if (device != null) {
-                    currentDevice = new BleDevice(device.getAddress(), device.getName());
-                    for (Map.Entry<String, BleConnectionListener> entry : listeners.entrySet()) {
-                        entry.getValue().onReady(currentDevice);
+                    for (BleConnectionListener listener : targets) {
+                        listener.onReady(target);
                     }
                 } else {
                     // With no device to convert, the failure is reported against the previously
                     // stored currentDevice.
                     Logger.error("BleConnector", "device is null @ onReady");
-                    for (Map.Entry<String, BleConnectionListener> entry : listeners.entrySet()) {
-                        entry.getValue().onConnectionFailed(
-                                currentDevice,
+                    for (BleConnectionListener listener : targets) {
+                        listener.onConnectionFailed(
+                                target,
                                 new BleError(BleError.BleErrorCode.UNKNOWN, "device is null @ onReady")
                         );
                     }
@@ -66,28 +82,46 @@
 
         @Override
         public void onDisconnected() {
-            synchronized (lock) {
-                for (Map.Entry<String, BleConnectionListener> entry : listeners.entrySet()) {
-                    entry.getValue().onDisconnected(currentDevice);
+            synchronized (dispatchLock) {
+                final BleDevice target;
+                final List<BleConnectionListener> targets;
+                synchronized (lock) {
+                    target = currentDevice;
+                    targets = snapshotListeners();
+                }
+                for (BleConnectionListener listener : targets) {
+                    listener.onDisconnected(target);
                 }
             }
         }
 
         @Override
         public void onConnected(BluetoothDevice device) {
-            synchronized (lock) {
-                currentDevice = new BleDevice(device.getAddress(), device.getName());
-                for (Map.Entry<String, BleConnectionListener> entry : listeners.entrySet()) {
-                    entry.getValue().onConnected(currentDevice);
+            synchronized (dispatchLock) {
+                final BleDevice target;
+                final List<BleConnectionListener> targets;
+                synchronized (lock) {
+                    currentDevice = new BleDevice(device.getAddress(), device.getName());
+                    target = currentDevice;
+                    targets = snapshotListeners();
+                }
+                for (BleConnectionListener listener : targets) {
+                    listener.onConnected(target);
                 }
             }
         }
 
         @Override
         public void onFailed(BleError reason) {
-            synchronized (lock) {
-                for (Map.Entry<String, BleConnectionListener> entry : listeners.entrySet()) {
-                    entry.getValue().onConnectionFailed(currentDevice, reason);
+            synchronized (dispatchLock) {
+                final BleDevice target;
+                final List<BleConnectionListener> targets;
+                synchronized (lock) {
+                    target = currentDevice;
+                    targets = snapshotListeners();
+                }
+                for (BleConnectionListener listener : targets) {
+                    listener.onConnectionFailed(target, reason);
                 }
             }
         }
@@ -103,16 +137,22 @@
         // A null device is rejected before the lock is taken or any listener hears of the attempt.
         if (null == device) return new BleError(BleError.BleErrorCode.INVALID_ARGS, "device is null");
 
-        synchronized (lock) {
-            // Checks hasName because getName falls back to the address, which would otherwise be
-            // stored as the name.
-            currentDevice = new BleDevice(device.getAddress(), device.hasName() ? device.getName() : null);
-            for (Map.Entry<String, BleConnectionListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnectionStart(currentDevice);
+        synchronized (dispatchLock) {
+            final BleDevice target;
+            final List<BleConnectionListener> targets;
+            synchronized (lock) {
+                // Checks hasName because getName falls back to the address, which would otherwise be
+                // stored as the name.
+                currentDevice = new BleDevice(device.getAddress(), device.hasName() ? device.getName() : null);
+                target = currentDevice;
+                targets = snapshotListeners();
+            }
+            for (BleConnectionListener listener : targets) {
+                listener.onConnectionStart(target);
             }
         }
-        // Runs outside the synchronized block, so callbacks delivered during the blocking wait can
-        // still take the lock.
+        // Runs outside both locks, so callbacks delivered during the blocking wait can still take
+        // them.
         return control.connectSync(
                 new BleConnectParam(device.getAddress(), eventListener),
                 keepConnected
@@ -130,4 +170,13 @@
             listeners.remove(key);
         }
     }
+
+    /**
+     * Copies the registered listeners; the caller must hold lock. Delivery iterates the copy, so a
+     * listener may register or remove listeners (itself included) from inside a callback. A listener
+     * removed during delivery still receives that event; one added during delivery hears the next.
+     */
+    private static List<BleConnectionListener> snapshotListeners() {
+        return new ArrayList<>(listeners.values());
+    }
 }
